The handlers that answer GetSecurityGroup and GetSecurityKeys can only be registered for the whole class. A server that hosts two key service nodes therefore cannot back each with its own key source: the second registration replaces the first, and both nodes change together. It should be possible to give one node its own handler for either method, independently, and to take it away again. A node without one must behave exactly as now, and the existing class-wide registration must keep working for every such node. Client and in-process calls must follow the same rule.

The two method handlers live in static fields, securityGroupMethod and securityKeysMethod, and the comments on them say outright that each one answers for all instances. That is fine while a server has a single key service object. As soon as it has two, there is no way to say that one is served by one key source and the other by a second. The need follows directly from where the handlers are stored, not from how they are called.

The dispatch rule is short. fetchSecurityGroup takes whatever getGetSecurityGroupMethodImplementation returns; if it is not null, it calls that handler with the context, the node and the group name, and otherwise it ends in createSecurityGroup. invokeSecurityKeys does the same with its own static handler and fetchSecurityKeys. Nothing in either helper looks at the particular node before choosing who answers.

Take two nodes, A and B, and two handlers, S and T. I register S for GetSecurityGroup and then, meaning it for A only, register T. Today securityGroupMethod now holds T and S is gone, so getSecurityGroup("Press1") on A goes to T, and the same call on B goes to T as well. With a handler held by the node, I register S for the class and give T to A. The call on A then goes to T, and the call on B still goes to S.

The keys side behaves alike. With S registered for the class and nothing on the node, getSecurityKeys("Press1", 0, 3), with the two numbers as UnsignedInt values, reaches S today and still reaches S afterwards. With T set on A, the same call on A reaches T with the identical three arguments. If both levels are empty, the call reaches fetchSecurityKeys, as it does now.

One alternative is to use the abstract hooks and give each kind of node its own subclass. It does not solve the problem, because the hooks are only the last resort: while a static handler is registered, createSecurityGroup and fetchSecurityKeys are skipped for every subclass. PubSubKeyServiceTypeNode already supplies both hooks as the concrete class, and the helpers cast the node to that type before calling a handler, so any variant would have to extend it and would still lose to the class-wide handler.

Another alternative needs no change here: the static handler receives the node, so one handler could look it up in a map and delegate. That pushes the bookkeeping onto every application, including dropping entries when nodes go away, and two independent modules would have to agree on who owns the single static slot. A field on the node has the same lifetime as the node and needs no registry, so I prefer that.

The order of precedence is the main design decision. The more specific setting should win, so the node's own handler comes first, the class-wide one second, and the subclass hook last. The opposite order would make a node's own handler useless exactly when a class-wide default exists, which is the case I care about. Putting the new level in front also leaves the relative order of the two existing levels untouched.

Each method gets its own field and its own pair of accessors, getOwnSecurityGroupMethod and setOwnSecurityGroupMethod, and the matching pair for keys. I keep them separate because a node may well want a special source of keys while the usual handler still resolves group names. Setting one must not switch off the class-wide handler for the other. The handler types are the ones already used for static registration, so a handler written for the class can be given to a single node unchanged.

The accessors need names that differ from the static ones. Java does not allow an instance method and a static method with the same signature in one class, and turning the static methods into instance methods would break code that registers handlers for the class. The static pairs therefore stay as they are, and the word Own marks the new level. The getter returns only what was set on the node, null included, and not the handler that would end up answering, so that callers can tell an inherited answer from a specific one.

The choice belongs in the two private helpers. The in-process methods go through them with INTERNAL_CONTEXT, and client calls arriving through callMethod end there too, so one decision per method covers both routes and they cannot drift apart. The own handler must get the same arguments as the static one, which comes for free if both are held in the same local variable before the existing null check.

Threads deserve a moment. An application may set a handler while service threads are answering calls, so I make the two new fields volatile; a call that starts after the setter has finished then sees the new value. Each helper reads the field once into a local, so clearing it in the middle of a call cannot turn a checked handler into null. I leave the static fields as they are, since changing how they are published is a separate question.

Clearing needs a defined meaning at both levels. Passing null to a node's setter makes its next call use the class-wide handler, or the hook if there is none. Passing null to the static keys setter currently means falling back to fetchSecurityKeys; that stays true for nodes without their own handler but not for the others, so the comment there has to say so. The comments on the hooks, the static fields and the top of the class also speak of only two levels and need the same correction. I leave the new fields without an explicit null initialiser, because such an initialiser would wipe a value if a superclass constructor ever led to the setter being called.

Existing users should notice nothing until they call a new setter. With the own field null, both helpers consult the same static getter as before and reach the same null check, so the results and any StatusException come from the same place. The cast to PubSubKeyServiceTypeNode applies to an own handler just as it does to a static one, so a node of some other subclass would still fail with a ClassCastException there; I see no reason to treat the levels differently.

A test should create two nodes and pin down the precedence for each method: own handler over static, static over hook, and hook when both are empty. It should check that B still reaches the static handler while A has its own, that setting only the keys handler on A leaves its group calls with the static one, and that clearing A's handler returns it to the static one. At least one case should go through callMethod and one through the in-process method, with the handler recording the context and node it receives. Since the static slots outlive a test, each case has to reset them to null afterwards.

@@ -2,9 +2,11 @@
  * Serves the GetSecurityGroup and GetSecurityKeys methods of a key service object node and exposes
  * its SecurityGroups and KeyPushTargets children. Client calls arriving through callMethod and
  * in-process calls through getSecurityGroup or getSecurityKeys both end in one private helper per
- * method. That helper prefers a static handler registered for the whole class and otherwise falls
- * back to an abstract hook a subclass must supply. The three static fields are shared by every
- * instance, so registering a handler or initializer changes behaviour for all such nodes at once.
+ * method. That helper asks the node's own handler first, then a static handler registered for the
+ * whole class, and otherwise falls back to an abstract hook a subclass must supply. The three
+ * static fields are shared by every instance, so registering a static handler or initializer
+ * changes behaviour for all such nodes at once, except that a node carrying its own handler for a
+ * method keeps using that one.
  * The initializer is read inside afterCreate, so it must be set before a node is created to affect
  * that node.
  */
@@ -32,15 +34,25 @@
      */
     private static GeneratedNodeInitializer<PubSubKeyServiceTypeNode> keyServiceNodeInitializer;
     /**
-     * When non-null, this handler answers GetSecurityGroup for all instances, and
-     * createSecurityGroup is not called.
+     * When non-null, this handler answers GetSecurityGroup for all instances that have no handler
+     * of their own, and createSecurityGroup is not called.
      */
     private static PubSubKeyServiceTypeGetSecurityGroupMethod securityGroupMethod;
     /**
-     * When non-null, this handler answers GetSecurityKeys for all instances, and fetchSecurityKeys
-     * is not called.
+     * When non-null, this handler answers GetSecurityKeys for all instances that have no handler of
+     * their own, and fetchSecurityKeys is not called.
      */
     private static PubSubKeyServiceTypeGetSecurityKeysMethod securityKeysMethod;
+    /**
+     * When non-null, this handler answers GetSecurityGroup for this node only, ahead of the static
+     * handler. Volatile, because it may be set while service threads are answering calls.
+     */
+    private volatile PubSubKeyServiceTypeGetSecurityGroupMethod ownSecurityGroupMethod;
+    /**
+     * When non-null, this handler answers GetSecurityKeys for this node only, ahead of the static
+     * handler. It is independent of ownSecurityGroupMethod, so a node may set just one of them.
+     */
+    private volatile PubSubKeyServiceTypeGetSecurityKeysMethod ownSecurityKeysMethod;
 
     protected PubSubKeyServiceTypeNodeBase(Node2.NodeContext nodeContext) {
         super(nodeContext);
@@ -109,7 +121,7 @@
     }
 
     /**
-     * Fallback used only while no static GetSecurityGroup handler is registered.
+     * Fallback used only while neither this node nor the class has a GetSecurityGroup handler.
      */
     protected abstract NodeId createSecurityGroup(ServiceContext context, String securityGroupName) throws StatusException;
     
@@ -120,10 +132,33 @@
         return fetchSecurityGroup(ServiceContext.INTERNAL_CONTEXT, securityGroupName);
     }
     
+    /**
+     * Returns the GetSecurityGroup handler set on this node, or null if it has none. A handler
+     * registered for the whole class is not reported here.
+     */
+    public PubSubKeyServiceTypeGetSecurityGroupMethod getOwnSecurityGroupMethod() {
+        return ownSecurityGroupMethod;
+    }
+
+    /**
+     * Sets the handler that answers GetSecurityGroup for this node only. It takes precedence over
+     * the handler registered for the whole class and leaves other nodes alone.
+     *
+     * @param ownSecurityGroupMethod the handler, or null to use the class-wide handler again, or
+     *                               createSecurityGroup if there is none
+     */
+    public void setOwnSecurityGroupMethod(PubSubKeyServiceTypeGetSecurityGroupMethod ownSecurityGroupMethod) {
+        this.ownSecurityGroupMethod = ownSecurityGroupMethod;
+    }
+
     private NodeId fetchSecurityGroup(ServiceContext context, String securityGroupName) throws StatusException {
-        // The static handler is read on each call, so registering or clearing it also changes
-        // later calls on nodes that already exist.
-        final PubSubKeyServiceTypeGetSecurityGroupMethod impl = getGetSecurityGroupMethodImplementation();
+        // Both handlers are read on each call, so registering or clearing one also changes later
+        // calls on nodes that already exist. The node's own handler is read once into a local, so
+        // clearing it during a call cannot affect that call.
+        PubSubKeyServiceTypeGetSecurityGroupMethod impl = ownSecurityGroupMethod;
+        if (impl == null) {
+            impl = getGetSecurityGroupMethodImplementation();
+        }
         if (impl != null) {
             return impl.getSecurityGroup(context, (PubSubKeyServiceTypeNode) this, securityGroupName); 
         }
@@ -145,7 +180,7 @@
     }
 
     /**
-     * Fallback used only while no static GetSecurityKeys handler is registered.
+     * Fallback used only while neither this node nor the class has a GetSecurityKeys handler.
      */
     protected abstract GetSecurityKeysMethodOutputs fetchSecurityKeys(ServiceContext context, String securityGroupId, UnsignedInt startingTokenId, UnsignedInt requestedKeyCount) throws StatusException;
 
@@ -156,10 +191,33 @@
         return invokeSecurityKeys(ServiceContext.INTERNAL_CONTEXT, securityGroupId, startingTokenId, requestedKeyCount);
     }
     
+    /**
+     * Returns the GetSecurityKeys handler set on this node, or null if it has none. A handler
+     * registered for the whole class is not reported here.
+     */
+    public PubSubKeyServiceTypeGetSecurityKeysMethod getOwnSecurityKeysMethod() {
+        return ownSecurityKeysMethod;
+    }
+
+    /**
+     * Sets the handler that answers GetSecurityKeys for this node only. It takes precedence over
+     * the handler registered for the whole class and leaves other nodes alone.
+     *
+     * @param ownSecurityKeysMethod the handler, or null to use the class-wide handler again, or
+     *                              fetchSecurityKeys if there is none
+     */
+    public void setOwnSecurityKeysMethod(PubSubKeyServiceTypeGetSecurityKeysMethod ownSecurityKeysMethod) {
+        this.ownSecurityKeysMethod = ownSecurityKeysMethod;
+    }
+
     private GetSecurityKeysMethodOutputs invokeSecurityKeys(ServiceContext context, String securityGroupId, UnsignedInt startingTokenId, UnsignedInt requestedKeyCount) throws StatusException {
-        // Uses the same dispatch rule as fetchSecurityGroup: a registered handler receives this
-        // node cast to PubSubKeyServiceTypeNode, and the subclass hook is skipped.
-        final  PubSubKeyServiceTypeGetSecurityKeysMethod impl = getGetSecurityKeysMethodImplementation();
+        // Uses the same dispatch rule as fetchSecurityGroup: the node's own handler comes before
+        // the static one, whichever is found receives this node cast to PubSubKeyServiceTypeNode,
+        // and the subclass hook is skipped.
+        PubSubKeyServiceTypeGetSecurityKeysMethod impl = ownSecurityKeysMethod;
+        if (impl == null) {
+            impl = getGetSecurityKeysMethodImplementation();
+        }
         if (impl != null) {
             return impl.getSecurityKeys(context, (PubSubKeyServiceTypeNode) this, securityGroupId, startingTokenId, requestedKeyCount);
         }
@@ -171,7 +229,8 @@
     }
 
     public static void setGetSecurityKeysMethodImplementation(PubSubKeyServiceTypeGetSecurityKeysMethod securityKeysMethod) {
-        // Passing null makes later calls fall back to fetchSecurityKeys.
+        // Passing null makes later calls fall back to fetchSecurityKeys, except on nodes that have
+        // their own handler, which keep using it whatever is registered here.
         PubSubKeyServiceTypeNodeBase.securityKeysMethod = securityKeysMethod;
     }
 }
